Every route in the order, catalogue and vendor application API is spelled out in full, so the same resource root is typed again for each endpoint and once more in the section comments. The comments even write it with a leading slash that the real routes do not have, and for Retrofit that slash matters. Moving or versioning a resource means many identical hand edits, where one miss only shows up as a failed call at run time. Each resource root should be stated once. The requests sent, the signatures and the per-call cost must stay exactly as they are.

The interface declares fifteen endpoints in four groups: three for orders, six for products, four for categories and two for vendor applications. Each HTTP annotation carries its complete route as a literal, so `api/v1/admin` is typed fifteen times and `api/v1/admin/products` six times. The section comments repeat the same roots again. Nothing ties these copies together, and a typo in any of them compiles without complaint, because to the compiler an annotation argument is only a string.

The comments also disagree with the code. The orders heading gives the base as `/api/v1/admin/orders`, while the annotation below it says `api/v1/admin/orders`. In Retrofit that first character is not cosmetic. A relative path is resolved below whatever path the base URL has, while a path with a leading slash is resolved from the host root. If somebody trusts the comment and copies it into a new annotation, the result works as long as the base URL has no path of its own and goes wrong as soon as it gets one. I want one statement of each root, in the form that is really used, with the reason written next to it.

I first ask whether this interface offers a real speed gain, since these calls sit behind most of the admin screens. I don't find one that I can make here honestly. The page sizes are chosen by callers or by defaults they depend on, the response types are what callers read, and a new query parameter would be a change to the server contract. What I can do is tidy the routes without putting any work on the request path, and that rules out some forms of the tidy-up.

The form I choose is a small set of private `const val` declarations at the top level of the file: one for the admin root, and one each for orders, products, categories and vendor applications built from it. Kotlin folds a template made only of constants at compile time, so `"$ADMIN_PATH/products"` is a constant itself and may be used in an annotation. A plain `val` or a function that joins segments would not compile there. Retrofit therefore still receives one finished literal per method, and no extra concatenation happens when a call is made.

I consider a companion object inside the interface, but that would add a public nested member to a type that Retrofit implements through a proxy, for the sake of strings nobody else should use. Private top-level constants stay out of the API surface. I also consider passing the root as a `@Path` segment or using `@Url`. Both would move route assembly into every call and change the method signatures, which is the opposite of what I want.

Another choice is how far to go. I could name every full route, including the approve, reject, review and status ones. I prefer to stop at the collection roots. The `{id}` placeholder has to match the `@Path("id")` parameter in the function directly beneath it, and the action at the end of the route is what tells a reader what the endpoint does. Keeping both in the annotation means that pairing can still be checked at a glance. Hiding them behind a constant used once would save nothing.

Two examples show that the values do not move. Today `rejectProduct` is annotated with `api/v1/admin/products/{id}/reject`, and for id 42 the relative path becomes `api/v1/admin/products/42/reject`. With the constants, `PRODUCTS_PATH` is `api/v1/admin/products`, the annotation reads `"$PRODUCTS_PATH/{id}/reject"`, it folds to the very same literal, and id 42 gives the same path. Likewise `getOrderStats` has `api/v1/admin/orders/stats` today, and `"$ORDERS_PATH/stats"` folds to that string.

There are a few details to get right in the templates. A `$` name in a Kotlin string ends at the first character that cannot belong to an identifier, so the slash after `ORDERS_PATH` closes it cleanly and no braces are needed. The braces in `{id}` do not follow a dollar sign, so they stay literal text for Retrofit to substitute. None of the roots may end in a slash, otherwise the joined routes would contain a double one. And the admin root must not begin with a slash, for the resolution reason above, which is why the comment beside it says so.

Callers should notice nothing. The dashboard, delivery, live, orders, products and vendor view models call these functions by name, some with named arguments such as `page`, `size` and `status`, and some rely on the defaults of `getProducts`. I leave function names, parameters, defaults, HTTP verbs and return types alone, so those calls compile and send what they send now. The section headings shrink to plain titles, because the base they used to quote now lives in the constants.

There is a cost: a search for a complete route such as `api/v1/admin/categories/{id}` no longer lands on its annotation. I accept that, because a search for the last segment or for the constant still gets there, and the roots can be read together in one place. The names all end in `_PATH` and say which resource they belong to, which also makes a clash with another file in the package unlikely.

A test should pin the resolved routes, not the constants. The Retrofit annotations are kept at run time, so a test can read the annotation of each of the fifteen methods and compare its verb and value with an expected string written out in full. Writing it out matters: an expectation assembled from shared pieces would follow a wrong root and still pass. It is also worth resolving one route against a base URL that has a path of its own, to show that the path survives. That case is the one a leading slash would break.

@@ -11,29 +11,52 @@
 import retrofit2.http.Query
 
 /**
+ * Root of every admin route in this file. It has no leading slash on purpose: Retrofit then
+ * resolves it below the path of the base URL instead of from the host root.
+ *
+ * The paths are const, so the full routes are put together at compile time.
+ */
+private const val ADMIN_PATH = "api/v1/admin"
+
+/** Root of the order endpoints. */
+private const val ORDERS_PATH = "$ADMIN_PATH/orders"
+
+/** Root of the product endpoints. */
+private const val PRODUCTS_PATH = "$ADMIN_PATH/products"
+
+/** Root of the category endpoints. */
+private const val CATEGORIES_PATH = "$ADMIN_PATH/categories"
+
+/** Root of the vendor application endpoints. */
+private const val VENDOR_APPLICATIONS_PATH = "$ADMIN_PATH/vendor-applications"
+
+/**
  * Orders, catalogue and vendor applications. Every body is wrapped in ApiResponse.
+ *
+ * Each section builds its routes on one of the root paths above. Placeholders and actions
+ * stay in the annotation, next to the parameters they belong to.
  */
 interface OrderProductApi {
 
-    // Orders (Base /api/v1/admin/orders)
-    @GET("api/v1/admin/orders")
+    // Orders
+    @GET(ORDERS_PATH)
     suspend fun getOrders(
         @Query("page") page: Int,
         @Query("size") size: Int,
         @Query("status") status: String? = null
     ): Response<ApiResponse<OrderPageResponse>>
 
-    @PUT("api/v1/admin/orders/{id}/status")
+    @PUT("$ORDERS_PATH/{id}/status")
     suspend fun updateOrderStatus(
         @Path("id") orderId: Long,
         @Body request: UpdateStatusRequest
     ): Response<ApiResponse<OrderResponse>>
 
-    @GET("api/v1/admin/orders/stats")
+    @GET("$ORDERS_PATH/stats")
     suspend fun getOrderStats(): Response<ApiResponse<OrderStatsResponse>>
 
-    // Products (Base /api/v1/admin/products)
-    @GET("api/v1/admin/products")
+    // Products
+    @GET(PRODUCTS_PATH)
     suspend fun getProducts(
         @Query("page") page: Int = 0,
         @Query("size") size: Int = 100,
@@ -41,59 +64,59 @@
         @Query("categoryId") categoryId: Long? = null
     ): Response<ApiResponse<ProductPageResponse>>
 
-    @POST("api/v1/admin/products")
+    @POST(PRODUCTS_PATH)
     suspend fun createProduct(
         @Body request: CreateProductApiRequest
     ): Response<ApiResponse<ProductResponse>>
 
-    @PUT("api/v1/admin/products/{id}")
+    @PUT("$PRODUCTS_PATH/{id}")
     suspend fun updateProduct(
         @Path("id") id: Long,
         @Body request: CreateProductApiRequest
     ): Response<ApiResponse<ProductResponse>>
 
-    @DELETE("api/v1/admin/products/{id}")
+    @DELETE("$PRODUCTS_PATH/{id}")
     suspend fun deleteProduct(
         @Path("id") id: Long
     ): Response<ApiResponse<Unit>>
 
-    @PUT("api/v1/admin/products/{id}/approve")
+    @PUT("$PRODUCTS_PATH/{id}/approve")
     suspend fun approveProduct(
         @Path("id") id: Long
     ): Response<ApiResponse<ProductResponse>>
 
     /** Body: rejectionReason. */
-    @PUT("api/v1/admin/products/{id}/reject")
+    @PUT("$PRODUCTS_PATH/{id}/reject")
     suspend fun rejectProduct(
         @Path("id") id: Long,
         @Body request: Map<String, String>
     ): Response<ApiResponse<ProductResponse>>
 
-    // Categories (Base /api/v1/admin/categories)
-    @GET("api/v1/admin/categories")
+    // Categories
+    @GET(CATEGORIES_PATH)
     suspend fun getCategories(
         @Query("page") page: Int,
         @Query("size") size: Int
     ): Response<ApiResponse<CategoryPageResponse>>
 
-    @POST("api/v1/admin/categories")
+    @POST(CATEGORIES_PATH)
     suspend fun createCategory(
         @Body request: CreateCategoryRequest
     ): Response<ApiResponse<CategoryDto>>
 
-    @PUT("api/v1/admin/categories/{id}")
+    @PUT("$CATEGORIES_PATH/{id}")
     suspend fun updateCategory(
         @Path("id") id: Long,
         @Body request: CreateCategoryRequest
     ): Response<ApiResponse<CategoryDto>>
 
-    @DELETE("api/v1/admin/categories/{id}")
+    @DELETE("$CATEGORIES_PATH/{id}")
     suspend fun deleteCategory(
         @Path("id") id: Long
     ): Response<ApiResponse<Unit>>
 
-    // Vendor applications (Base /api/v1/admin/vendor-applications)
-    @GET("api/v1/admin/vendor-applications")
+    // Vendor applications
+    @GET(VENDOR_APPLICATIONS_PATH)
     suspend fun getVendorApplications(
         @Query("page") page: Int,
         @Query("size") size: Int,
@@ -101,7 +124,7 @@
         @Query("search") search: String? = null
     ): Response<ApiResponse<VendorApplicationPageResponse>>
 
-    @PUT("api/v1/admin/vendor-applications/{id}/review")
+    @PUT("$VENDOR_APPLICATIONS_PATH/{id}/review")
     suspend fun reviewVendorApplication(
         @Path("id") appId: Long,
         @Body request: ReviewVendorApplicationRequest
